The shared helper that reads a RecyclerView's rows only returns the rows that fit on one fixed layout: 1080 px across and 20000 px down. A vertical list taller than that comes back cut short without any sign. A list that scrolls sideways is cut at 1080 px, which may be only three or four cards. Tests that compare every row, or click a later one, can then pass or fail for the wrong reason.

Reading a list should return every row the adapter holds, whichever way the list scrolls. If that cannot be done, it should fail loudly. Tests also need a way to pick a row by its position in the list.

Today `rows` measures the RecyclerView at exactly 1080 by 20000 px, lays it out at that size and returns whatever children it has afterwards. The comment above the loop already admits the limit: only bound children come back, so a longer list comes back short. Because the list is laid out rather than asked, the result depends on how many rows fit on that one screen, not on how many rows the adapter holds.

There are two separate gaps. A vertical list whose rows add up to more than 20000 px loses its tail. A horizontal list never benefits from the tall screen at all, because its width is pinned at 1080. For example, a 30-row list of 800 px rows gets 25 rows today: 20000 / 800 is 25, and nothing in the method compares that against the 30 in the adapter. A sideways list of ten 300 px cards gets about four rows, since 1080 px holds three whole cards and part of a fourth.

Both gaps hurt the callers. `texts` maps straight over `rows`. One test collects text colours from every row, and another clicks `rows(list).get(1)`. A short result there shows up as a smaller list, or worse as an assertion that quietly covers fewer rows than it seems to.

I want to keep the mechanism the file already trusts: a real measure and layout, so the views returned are attached children of the RecyclerView. Their click listeners and adapter positions then behave as they do on a device.

One alternative is to bind extra rows by hand through `createViewHolder` and `bindViewHolder`. That produces detached views whose holder has no owning RecyclerView, so a listener that asks for its adapter position would probably get no position. Another is to scroll and collect views page by page. That hands back views the RecyclerView later recycles and rebinds to other positions, so a test clicking one would be clicking something else. Growing the layout avoids both problems.

So `rows` reads the adapter's item count first and counts zero when there is no adapter, which keeps today's empty result for that case. It lays the list out once at the first extent of 20000 px. While fewer children are bound than the adapter holds and the extent is still below a cap, it doubles the extent and lays out again.

The dimension that grows is the one the list scrolls along. `rv.getLayoutManager().canScrollHorizontally()` decides whether the list is sideways. A sideways list gets the growing extent as its width and 1080 as its height. A vertical list gets 1080 across and the extent down. For a vertical list the first pass is therefore exactly today's 1080 by 20000, so every list that already fits comes back exactly as it does now, in the same child order. I keep the child order rather than sorting by adapter position. A reversed layout might order its children differently, and callers already depend on the order they get today.

The measuring and laying out moves into a private `layOut(rv, extent, sideways)` so the first pass and the growth passes cannot drift apart. The fixed numbers become named constants at the top of the class: the first extent of 20000, the screen side of 1080, and a cap of `1 << 22` px.

The cap exists because some lists can never be fully bound, and without it the loop would double forever. A list with no layout manager binds nothing, and a custom layout manager might only ever place a window of rows. The loop stops as soon as the extent is no longer below the cap. Starting from 20000, the last pass runs at 5,120,000 px, well under the largest size a MeasureSpec can carry. If rows are still missing at that point, `rows` throws an AssertionError naming how many of how many rows were bound and on what extent.

That is a sharper check than today, not a looser one. A caller that silently got a partial list now learns it did, and every list that fits already returns as before. Nothing is drawn during these passes, so even a very tall layout only costs one view per adapter row.

Under the new lines, the 30-row list of 800 px rows binds 25 rows on the first pass, then all 30 at 40000 px, and returns 30. The ten sideways cards are laid out 20000 px wide on the first pass, all ten bind, and ten rows come back instead of about four.

The helper for picking a row by position, `row(rv, position)`, lays the list out through `rows` so every row is bound. It then asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`. An out-of-range position produces an AssertionError stating the position and the row count, rather than an IndexOutOfBounds from a list index that might not match the adapter position anyway. The count comes from the list `rows` returned, so a missing adapter cannot cause a NullPointerException inside the message. The one-line doc on `texts` now says it covers every row the adapter holds, which is what it inherits from `rows`. The doc on `rows` no longer claims a plain tall screen.

A test of this should pin down three things. A vertical list taller than 20000 px returns as many rows as its adapter's item count. A horizontal list longer than 1080 px does the same. `row(list, n)` returns the view whose text matches item n. The existing portfolio and market assertions should keep passing unchanged, since their lists fit on the first pass.

@@ -25,6 +25,13 @@
 
 /** Small steps the screen tests share: open screens as the app does, read rows and dialogs. */
 final class Screens {
+
+    /** Length, along the way a list scrolls, that rows() lays a RecyclerView out on first. */
+    private static final int FIRST_EXTENT = 20000;
+    /** rows() stops growing that length once it is no longer below this, and then fails. */
+    private static final int MAX_EXTENT = 1 << 22;
+    /** The other side of the layout, as wide (or, for a sideways list, as tall) as a phone screen. */
+    private static final int SCREEN_SIDE = 1080;
 
     /** MainActivity showing the given bottom tab (1 Home, 2 Portfolio, 3 Market, 4 Refer, 5 Profile), tapped in its navigation. */
     static MainActivity main(int tab) {
@@ -62,19 +69,42 @@
         }
     }
 
-    /** The rows a RecyclerView shows (laid out on a tall screen so every row is bound). */
+    /**
+     * The rows a RecyclerView shows, every one its adapter holds: the list is laid out on a tall
+     * screen (a wide one if it scrolls sideways) that grows until all rows are bound.
+     */
     static List<View> rows(RecyclerView rv) {
-        // A 20000 px tall layout binds every row of a short list. Only bound children are
-        // returned, so a longer list would come back cut short.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        // A 20000 px extent binds every row of a short list at once. A longer list, or one that
+        // scrolls sideways, is laid out again on twice the extent until every row is bound, so
+        // the rows come back whole rather than cut short.
+        int wanted = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        boolean sideways = rv.getLayoutManager() != null && rv.getLayoutManager().canScrollHorizontally();
+        int extent = FIRST_EXTENT;
+        layOut(rv, extent, sideways);
+        while (rv.getChildCount() < wanted && extent < MAX_EXTENT) {
+            extent *= 2;
+            layOut(rv, extent, sideways);
+        }
+        if (rv.getChildCount() < wanted) {
+            throw new AssertionError("Only " + rv.getChildCount() + " of " + wanted + " rows were bound on a "
+                    + extent + " px " + (sideways ? "wide" : "tall") + " layout");
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) rows.add(rv.getChildAt(i));
         return rows;
     }
 
-    /** The text of view id in each row. */
+    /** The row bound to adapter position `position`, with the list laid out as rows() lays it out. */
+    static View row(RecyclerView rv, int position) {
+        int count = rows(rv).size();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + count);
+        }
+        return holder.itemView;
+    }
+
+    /** The text of view id in each row, for every row the adapter holds. */
     static List<String> texts(RecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
         for (View row : rows(rv)) out.add(text(row, id));
@@ -129,6 +159,15 @@
         return server.calls.stream().filter(call::equals).count() - before;
     }
 
+    /** Measures and lays rv out on extent px along the way it scrolls and a screen's side across. */
+    private static void layOut(RecyclerView rv, int extent, boolean sideways) {
+        int width = sideways ? extent : SCREEN_SIDE;
+        int height = sideways ? SCREEN_SIDE : extent;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
+    }
+
     private Screens() {
     }
 }
